In the calendar's week row, a day with partial progress shows only its ring. The day number is missing, so a user with several part-finished days in a row has to count from a neighbouring cell to tell which date a ring belongs to. Please show the day number inside the ring. It should look like the other day numbers, including the faded look for days outside the allowed range, and become smaller only where it would otherwise touch the ring. Finished days, the current day and the selected day should look as they do now.

The gap is stated in the code's own words. The comment in onDrawText says that a scheme day which is neither selected nor current gets no text at all. For a finished day that is reasonable, because a whole picture stands in for the number. For a part-finished day it leaves a ring with nothing in it, and the date is exactly what a reader of a calendar row looks for first.

Two inputs show it. Take the 14th with scheme "50", not selected and not the current day. onDrawScheme works out an angle of 180 and, since 50 is not 100, takes the branch that starts with mBitmap1 and goes on to the arcs; onDrawText then writes nothing. With the new branch the same cell gets the same ring and "14" in the middle of it. Take the 15th with scheme "100": it takes the other path in onDrawScheme today, gets no number, and keeps both of those results.

The number could be drawn at the end of the ring branch in onDrawScheme, where the centre of the cell is already computed. I decide against it because of the current day. onDrawText puts mBitmap3 on that day, and the scheme is probably drawn before the text, so a number written with the ring would end up underneath that picture and could show through it. In onDrawText the existing order of conditions already puts selected and current days first, so a last branch there cannot affect either of them.

That last branch has to know whether the day is finished, which is the test onDrawScheme makes inline by parsing the scheme and comparing with 100. Having the comparison in two methods invites them to drift apart, and then a tick could appear with a number on top. So I move it into a small isFinished helper and let both methods ask it. Only exactly 100 counts as finished, as now, so a value such as 120 still takes the ring path and therefore gets a number too.

Parsing in a second place raises the question of bad schemes. onDrawScheme already calls Integer.parseInt on the string without any guard, so a scheme that is not a whole number already fails there when the ring is drawn. The new branch is meant for the same days, which have probably passed that call by the time their text is drawn. I therefore add no separate handling, since swallowing the error in one method only would make the two disagree.

The next question is size. The ordinary day-number paint is chosen for a whole cell, whereas the ring's radius is a third of the bitmap width, independent of the text size. On some screens the number will sit comfortably inside and on others its corners will run into the arc. Simply reusing mCurMonthTextPaint would be the shortest answer, but it would leave the result to chance. A fixed smaller size would shrink numbers that fit perfectly well.

So I give the ring its own paint, copied from mCurMonthTextPaint, and reduce its size only when needed. The shared paint must not be resized, because it also draws the numbers on unmarked days. The fit test is geometric: a rectangle centred in a circle stays inside it when its diagonal is no longer than the diameter. Comparing widths alone would miss the corners, which are the parts that touch first.

For the available room I take one full stroke width off the radius on each side. Half of the stroke lies inside the radius, so the other half remains as clear space. I use the grey paint's stroke, the one meant to be the wider of the two. With a 90 px bitmap the radius is 30, and if the stroke is 7 px the room is 46.

Suppose a two-digit number measures 40 by 30 at a text size of 42. Its diagonal is 50, more than 46, so the size becomes 42 times 46 over 50, which is 38.64. If it measures 24 by 18 instead, the diagonal is 30 and the size stays at 42. When the stroke uses up the entire radius the room is zero or less; scaling by that would give a meaningless size, so the ordinary size is kept in that case.

I measure one fixed two-digit sample, not each day's own number. Otherwise the 9th could be drawn larger than the 10th in the same row, which would look like an error. The cost is that a single digit may be slightly smaller than it strictly needs to be. Measuring belongs in onPreviewHook, next to mRadius, because the fit depends on that radius. The hook probably runs again before each drawing pass, so the work there stays small: copying a paint and one or two measurements, with the bounds object reused.

Vertical placement needs care as well. mTextBaseLine is the line used for ordinary day numbers, and a shrunken number on that line would no longer be centred in the ring. I centre the measured bounds on half of mItemHeight instead, the same height at which onDrawScheme places its bitmap. This can put a ring day's number a pixel or so off its neighbours' baseline, which I accept because the circle makes an off-centre number far more noticeable. Horizontally the text is centred on cx, with the alignment set explicitly on the copied paint.

Colour follows the rule for unmarked days, where isInRange chooses between mCurMonthTextPaint and mOtherMonthTextPaint. I read the colour from those two paints at drawing time, so a ring day outside the range is faded like the others and no third colour has to be kept in step. The ring itself is not faded, since only the number is missing today. The comments that describe a scheme day as having no text become false, so the one in onDrawText and the summary at the top both need new wording.

A test should pin down which cells receive text, using a recording canvas: "50" on an ordinary day yields one drawText with the day number, "100" yields none, a current day with "50" yields mBitmap3 and no number, and a selected day yields only its own text. A second check should cover the fit, asserting that the ring paint's size drops when the sample's diagonal exceeds the room, equals the ordinary size otherwise, and that mCurMonthTextPaint keeps its size in both cases. An out-of-range day with a ring should use the faded colour.

@@ -2,9 +2,10 @@
  * Draws each day cell of a calendar week row, choosing a picture per cell from four bitmaps that
  * are decoded once in the constructor. A day's scheme string is parsed as a whole-number
  * percentage. The value 100 draws mBitmap alone; any other value draws mBitmap1 with a two-colour
- * progress ring over it. Selected days get mBitmap2 and blue day text, the current day gets
- * mBitmap3 with no text, and unmarked days get mBitmap1 plus the day number. mRadius is set only
- * in onPreviewHook, so rings have radius 0 until that hook has run.
+ * progress ring over it and the day number inside the ring. Selected days get mBitmap2 and blue
+ * day text, the current day gets mBitmap3 with no text, and unmarked days get mBitmap1 plus the
+ * day number. mRadius and the text size used inside the rings are set only in onPreviewHook, so
+ * rings have radius 0 until that hook has run.
  */
 package com.alrovan.swplus.widget.rili;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
@@ -32,6 +34,13 @@
     private Bitmap mBitmap1;
     private Bitmap mBitmap2;
     private Bitmap mBitmap3;
+
+    // Two-digit sample that sets the text size inside the rings. Every ring uses the same sample,
+    // so one-digit and two-digit days in a row come out equally large.
+    private static final String RING_TEXT_SAMPLE = "28";
+    // Separate from mCurMonthTextPaint, because its size may be reduced to fit the ring.
+    private Paint mRingTextPaint = new Paint();
+    private Rect mRingTextBounds = new Rect();
 
     public ProgressWeekView(Context context) {
         super(context);
@@ -69,6 +78,29 @@
         // The ring radius is a third of the bitmap width; for example, a 90 px wide bitmap gives a
         // 30 px radius, so the ring sits inside the picture.
         mRadius = picWidght / 3;
+        updateRingText();
+    }
+
+    private void updateRingText() {
+        // Start from the ordinary day number, so a ring day matches its neighbours unless the
+        // number has to shrink.
+        mRingTextPaint.set(mCurMonthTextPaint);
+        mRingTextPaint.setTextAlign(Paint.Align.CENTER);
+        measureRingText();
+
+        // Half of the stroke lies inside mRadius. Taking a whole stroke off each side leaves the
+        // other half as clear space; for example, radius 30 and stroke 7 leave a room of 46.
+        float room = 2 * (mRadius - mNoneProgressPaint.getStrokeWidth());
+        // A centred rectangle stays inside a circle when its diagonal is at most the diameter.
+        float diagonal = (float) Math.hypot(mRingTextBounds.width(), mRingTextBounds.height());
+        if (room > 0 && diagonal > room) {
+            mRingTextPaint.setTextSize(mRingTextPaint.getTextSize() * room / diagonal);
+            measureRingText();
+        }
+    }
+
+    private void measureRingText() {
+        mRingTextPaint.getTextBounds(RING_TEXT_SAMPLE, 0, RING_TEXT_SAMPLE.length(), mRingTextBounds);
     }
 
     @Override
@@ -86,7 +118,7 @@
         // The scheme must be an integer string, or parseInt throws NumberFormatException; for
         // example, "50" gives an angle of 180.
         int angle = getAngle(Integer.parseInt(calendar.getScheme()));
-        if (Integer.parseInt(calendar.getScheme()) != 100) {
+        if (!isFinished(calendar)) {
             canvas.drawBitmap(mBitmap1, (mItemWidth - picWidght) / 2 + x, (mItemHeight - picHeight) / 2, mPaint);
             // The white arc starts at the top (-90 degrees) and sweeps angle degrees clockwise;
             // the grey arc covers the rest. For 25%, white covers -90..0 and grey covers 0..270.
@@ -107,7 +139,7 @@
         int cx = x + mItemWidth / 2;
         // A selected day gets only its text here, because its bitmap is drawn in onDrawSelected; a
         // current day that is not selected gets only mBitmap3; a scheme day that is neither gets
-        // no text at all.
+        // its number inside the progress ring, or no text at all once it is finished.
         if (isSelected) {
             mSelectTextPaint.setColor(0xFF5379FF);
             canvas.drawText(String.valueOf(calendar.getDay()),
@@ -125,7 +157,23 @@
 
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
+        } else if (!isFinished(calendar)) {
+            // The ring itself is drawn in onDrawScheme; only the number is added here, in the same
+            // colours as on unmarked days.
+            mRingTextPaint.setColor(isInRange(calendar) ?
+                    mCurMonthTextPaint.getColor() : mOtherMonthTextPaint.getColor());
+            // mTextBaseLine suits the ordinary text size, so the baseline is worked out from the
+            // measured digits to keep the number in the middle of the ring.
+            canvas.drawText(String.valueOf(calendar.getDay()),
+                    cx,
+                    mItemHeight / 2 - mRingTextBounds.exactCenterY(),
+                    mRingTextPaint);
         }
+    }
+
+    private static boolean isFinished(Calendar calendar) {
+        // Only exactly 100 counts as finished. The scheme must be an integer string here too.
+        return Integer.parseInt(calendar.getScheme()) == 100;
     }
 
     private static int getAngle(int progress) {
